The HTTPS socket factory cannot present a client certificate. Its TLS context is always set up with no key managers, so a server that asks for client authentication gets nothing back, and an app that has to talk to such an endpoint has no way to hand over its key material. The factory should be able to take a loaded client key store and its key password, and present that certificate whenever a server requests one. A factory made the way it is today must behave exactly as it does now. Factories holding different client credentials must no longer count as interchangeable.

Today the factory builds its SSLContext lazily in a static helper. That helper calls init with null key managers, a single CertChainTrustManager over the default trust store, and a null SecureRandom. The inline comment says so directly: null key managers fall back to the defaults. On a stock JVM or Android runtime those defaults hold no client key. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list, and a server that requires mutual TLS then aborts the handshake. The factory has no constructor or setter that could change this, so mutual TLS is simply out of reach for anything built on it.

The gap sits squarely in this file's own job. Everything about how the TLS context is assembled lives here. The trust side is already customised through CertChainTrustManager, and the key side is the one half left at the platform default. Adding client key material here keeps all context construction in one place. Callers then opt in by choosing a constructor.

I plan two public constructors. An explicit no-arg constructor keeps new TlsSocketFactory() compiling; the HTTP client registers the factory that way for the https scheme on port 443. A second constructor takes a KeyStore and a String password. The String mirrors how key store passwords are usually passed around in HttpClient-era code. Internally I store the password as a char[], because that is what KeyManagerFactory.init wants, and toCharArray gives the factory its own copy. Both fields are final and set once.

For the key managers I use KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(), so each platform picks its native implementation. I initialise it with the stored key store and password and hand getKeyManagers() to SSLContext.init. When no key store was given, the new helper returns null. That makes the default path call init with exactly the same three arguments as today. The helper declares GeneralSecurityException, which covers the NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException that the factory can throw. createSslContext keeps its catch-all, so those failures still surface as an IOException carrying only the message, just like any other setup failure.

createSslContext has to stop being static because it now reads instance fields. The caller in getSslContext invokes it unqualified, so that call keeps working unchanged. The context is still built on the first socket request and then kept. A wrong password or an unloaded key store therefore shows up on the first connection attempt, not in the constructor. That matches how setup errors behave now. It also means a failure leaves sslContext null, so the next request tries again, the same as before.

I considered validating eagerly in the constructor by building the KeyManagerFactory there. That would move error reporting from an IOException at connect time to a constructor exception, and it would build key managers for a factory that may never be used. Keeping the lazy pattern is more consistent with the rest of the class. The one cheap check I do add in the constructor is rejecting a password given without a key store. That combination is always a caller mistake, and silently ignoring the password would hide it.

The larger consequence is equality. The header comment says all TlsSocketFactory instances compare equal and share one hash, and equals only checks the class. HttpClient's Scheme probably uses the socket factory's equality when comparing schemes. A connection manager that treats two factories with different client certificates as interchangeable could hand a connection authenticated as one client to code that registered another. So equals must take the credentials into account.

KeyStore has no content equality, so I compare key stores by identity. I compare passwords with Arrays.equals. Two default factories both have a null key store and a null password, so they still compare equal, which keeps today's behaviour for every existing caller. hashCode starts from TlsSocketFactory.class.hashCode(), exactly today's value. It mixes in System.identityHashCode of the key store only when one is present. Default instances therefore keep the very same hash, and equal factories always share a hash because they share the key store object. The password stays out of the hash; that is allowed, since the hash only has to agree for equal objects.

Two examples. First, new TlsSocketFactory(): today sslct.init receives null, a one-element trust manager array and null. With the new code, createKeyManagers returns null because clientKeyStore is null, so init receives the same null, the same array and the same null. Compared with another default instance, equals returns true both before and after, and hashCode is TlsSocketFactory.class.hashCode() in both cases.

Second, new TlsSocketFactory(ks, "secret") with a loaded PKCS12 store: there was no way to express this before. Now the first createSocket call builds a KeyManagerFactory for the platform's default algorithm and initialises it with ks and the characters of "secret". SSLContext.init then receives its key managers, and the server sees the certificate chain from ks when it asks. This factory compared with a default one gives false. Its hash is 31 times the class hash plus the identity hash of ks.

Client authentication needs nothing special from either socket path. connectSocket and the layered createSocket both draw their SSLSocketFactory from getSslContext. The hostname verifier probably forces the handshake when it reads the session. The client certificate is therefore sent in both the direct and the proxy-tunnel cases without touching those methods, and the hostname check still runs exactly as before.

The header comment needs two corrections. It has to mention that the context includes key managers when a client key store is given. It also has to replace the claim that all instances compare equal with the new rule: equality depends on the client key store's identity and the password, and all factories without one still compare equal and share one hash. The comment inside createSslContext about null key managers falling back to defaults also has to say this now holds only when no client key store was given. Three imports are needed from java.security and java.util: KeyStore, GeneralSecurityException and Arrays. Two more come from javax.net.ssl: KeyManager and KeyManagerFactory.

A test should pin down several things. Two default factories are equal with identical hashes equal to TlsSocketFactory.class.hashCode(). A factory with a key store differs from a default one. Two factories with the same key store object and password are equal. The same key store with different passwords is not equal. Passing a password without a key store throws IllegalArgumentException. A wrong password makes createSocket throw IOException. A local server that requires client authentication accepts a connection from a factory built with a matching key store and rejects one from a default factory.

@@ -1,9 +1,12 @@
 /*
  * Supplies TLS sockets to HttpClient's connection manager, both as a plain socket factory and
  * layered over an existing connection. The SSLContext is built on first use with a
- * CertChainTrustManager over the default trust store, then kept by this factory. connectSocket and
- * the layered createSocket both check the server certificate against the requested host using
- * browser-compatible rules. All TlsSocketFactory instances compare equal and share one hash.
+ * CertChainTrustManager over the default trust store and, when the factory was given a client key
+ * store, key managers that present its certificate to servers asking for client authentication;
+ * the context is then kept by this factory. connectSocket and the layered createSocket both check
+ * the server certificate against the requested host using browser-compatible rules. Factories
+ * compare equal when they hold the same client key store (by identity) and the same key password,
+ * so all factories made without a client key store compare equal and share one hash.
  */
 package com.mivaro.mobile.sdk.http;
 
@@ -11,7 +14,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,19 +35,51 @@
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
     private static final X509HostnameVerifier HOSTNAME_VERIFIER = new BrowserCompatHostnameVerifier();
     private SSLContext sslContext = null;
+    private final KeyStore clientKeyStore;
+    private final char[] clientKeyPassword;
 
-    private static SSLContext createSslContext() throws IOException {
+    /** Makes a factory that presents no client certificate. */
+    public TlsSocketFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Makes a factory that presents the private key and certificate chain held in the given key
+     * store when a server asks for client authentication. The key store must already be loaded.
+     *
+     * @param clientKeyStore key store holding the client key entry, or null for none
+     * @param clientKeyPassword password of the key entries, or null if they have none
+     */
+    public TlsSocketFactory(KeyStore clientKeyStore, String clientKeyPassword) {
+        if (clientKeyStore == null && clientKeyPassword != null) {
+            throw new IllegalArgumentException("A key password needs a client key store");
+        }
+        this.clientKeyStore = clientKeyStore;
+        this.clientKeyPassword = (clientKeyPassword != null) ? clientKeyPassword.toCharArray() : null;
+    }
+
+    private SSLContext createSslContext() throws IOException {
         try {
             SSLContext sslct = SSLContext.getInstance("TLS");
             // A null key store makes TrustManagerFactory use the platform's default trust store.
-            // Null key managers and a null SecureRandom fall back to the defaults.
-            sslct.init(null, new TrustManager[]{new CertChainTrustManager(null)}, null);
+            // Without a client key store the key managers stay null and, like the null
+            // SecureRandom, fall back to the defaults.
+            sslct.init(createKeyManagers(), new TrustManager[]{new CertChainTrustManager(null)}, null);
             return sslct;
         } catch (Exception e) {
             // Any setup failure becomes an IOException carrying only the message text, without the
             // original exception as cause.
             throw new IOException(e.getMessage());
         }
+    }
+
+    private KeyManager[] createKeyManagers() throws GeneralSecurityException {
+        if (this.clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(this.clientKeyStore, this.clientKeyPassword);
+        return kmf.getKeyManagers();
     }
 
     private SSLContext getSslContext() throws IOException {
@@ -125,10 +165,21 @@
     }
 
     public boolean equals(Object obj) {
-        return obj != null && obj.getClass().equals(TlsSocketFactory.class);
+        if (obj == null || !obj.getClass().equals(TlsSocketFactory.class)) {
+            return false;
+        }
+        TlsSocketFactory other = (TlsSocketFactory) obj;
+        // Key stores are compared by identity: KeyStore has no content equality of its own.
+        return this.clientKeyStore == other.clientKeyStore
+                && Arrays.equals(this.clientKeyPassword, other.clientKeyPassword);
     }
 
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        // Factories without a client key store keep the single shared hash.
+        int hash = TlsSocketFactory.class.hashCode();
+        if (this.clientKeyStore != null) {
+            hash = 31 * hash + System.identityHashCode(this.clientKeyStore);
+        }
+        return hash;
     }
 }
